The image description screen does all of its work in one long onCreate. That method looks up the image, wraps and renders its HTML, picks the font size, builds the typeface and sets the colour, all inline. Small helper pieces and temporary variables are scattered between those steps. The click handler uses a branch that returns from both arms and does nothing in the other, and the image index is held as a boxed number for no reason. The class should read as a few clearly named steps. How the screen looks and behaves must stay exactly the same.

The activity reads a POI and an image index from its launching intent. It renders that image's description as HTML inside a paragraph and shows it in a TextView. The text is 12 in size on screens AppUtils calls "small" and 25 elsewhere, in white Times Roman. A tap on the description closes the screen with a fade, and the back key does nothing. Nothing about that is wrong. The trouble is how the code is laid out, because the concerns are interleaved rather than separated.

In onCreate, a TextView local is declared before anything can be assigned to it. Then a Spanned is built by passing a chained lookup, poi.getImages().get(position.intValue()).getDescription(), through wrapHtml and then Html.fromHtml. Only after that is the view found and the local filled in. The size choice is an if/else with two nearly identical setTextSize calls. A Typeface local exists only to be passed on to the next line. The reader has to untangle "what text" from "how it looks" by eye. The wrapHtml helper is also only half a step: it wraps the string, but the caller still has to fetch the description and call fromHtml itself.

I want one private method that produces the rendered description for the current image and one that applies the visual style to a TextView. onCreate then shrinks to reading the extras, finding the view, setting its text and styling it. The rendering method takes over the job of wrapHtml. It fetches the description of the image at position, wraps it in the same HTML, body and paragraph tags, and returns Html.fromHtml of that. The markup string is copied exactly, so anything that renders today renders the same way. wrapHtml is private, so nothing outside this class, including the BikingBox subclass, can depend on it, and folding it in is safe.

The styling method keeps the same three calls in the same order: size, then typeface, then colour. The two-branch size choice becomes a single setTextSize with a conditional on AppUtils.getScreenSizeName(this).equals("small"). The values stay 12F and 25F. The Typeface local goes away because the font from FontProvider.getTimesRomanFont(this) is passed straight into setTypeface. The android.graphics.Typeface import is then unused, so it goes too. Spanned and Html are still needed by the rendering method. I considered breaking the size rule into its own "isSmallScreen" helper, but it is used once and the conditional already states it clearly. I move the comment about 12 versus 25 onto the styling method so it still sits next to the rule it describes.

The field position is declared as an Integer, but it is only ever assigned from getIntExtra, which returns a primitive, and only read through intValue(). Making it an int removes the boxing and lets the lookup call get(position) directly. Since the value comes from getIntExtra, it can never be null, so the boxed type never carried extra meaning. The field is private, so the subclass cannot rely on its type.

onClick has an if with "return;" at the end of the true branch and an else containing only "return;". Both returns are redundant in a void method. The simpler form tests view.getId() against Id.st_image_description and, when it matches, calls finish() followed by overridePendingTransition with the fade resources. The order of finish and overridePendingTransition is what the existing comment relies on, so I keep that order and the comment stays true. The method remains public with the same signature, because it is almost certainly wired from the layout's onClick attribute and may be relied on by subclasses.

Take an intent with a POI whose second image has the description "Old <b>mill</b>" and position 1, on a small screen. Today, wrapHtml yields "<HTML><body><p>Old <b>mill</b></p></body></HTML>", fromHtml renders "Old mill" with the last word in bold, and the text is set to 12, Times Roman, white. With the new lines, the rendering method builds the same string from the same image and returns the same Spanned. The styling method then applies 12F, the same font and white. On a normal screen both versions give 25F. With no position extra, both fall back to 0 and show the first image. A tap on any view other than the description does nothing in either version, and a tap on the description closes the screen with the fade.

Edge cases carry over unchanged. A POI with no images, or a position past the end, throws from get() the same way before and after. A missing "poi" extra still fails on the null POI when the description is rendered, which is still early in onCreate right after setContentView. Nothing changes in timing: the view is still found after the rendering call, as it was before, and neither call has side effects that depend on the other.

A test should start the activity with a known POI and position on both a small and a normal screen configuration. It should check the TextView's text, its size of 12 or 25, its white colour and its typeface. It should also confirm that clicking the description finishes the activity while pressing back does not. These checks pin down the behaviour the restructuring must preserve.

@@ -7,7 +7,6 @@
 package com.daltatia.apptours.steekkaart.activities;
 
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,14 +24,25 @@
 public abstract class ImageDescriptionActivity extends BaseMenuActivity {
 
     private POI poi;
-    private Integer position;
+    private int position;
 
     /**
-     * Wraps the description in a single paragraph and keeps its own markup, so Html.fromHtml
-     * renders any tags it contains.
+     * Wraps the description of the current image in a single paragraph and keeps its own markup,
+     * so Html.fromHtml renders any tags it contains.
      */
-    private String wrapHtml(String summary) {
-        return "<HTML><body><p>" + summary + "</p></body></HTML>";
+    private Spanned renderDescription() {
+        String summary = poi.getImages().get(position).getDescription();
+        return Html.fromHtml("<HTML><body><p>" + summary + "</p></body></HTML>");
+    }
+
+    /**
+     * Gives the description white Times Roman text. The font size is 12 on screens AppUtils names
+     * "small" and 25 on all others.
+     */
+    private void styleDescription(TextView text) {
+        text.setTextSize(AppUtils.getScreenSizeName(this).equals("small") ? 12F : 25F);
+        text.setTypeface(FontProvider.getTimesRomanFont(this));
+        text.setTextColor(getResources().getColor(ColorRes.white));
     }
 
     /**
@@ -47,13 +57,9 @@
      * finish so the fade applies to this exit.
      */
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == Id.st_image_description) {
+        if (view.getId() == Id.st_image_description) {
             finish();
             overridePendingTransition(AnimationResources.fade_in, AnimationResources.fade_out);
-            return;
-        } else {
-            return;
         }
     }
 
@@ -65,18 +71,9 @@
         poi = (POI) i.getParcelableExtra("poi");
         // A missing "position" extra falls back to 0, the first image.
         position = i.getIntExtra("position", 0);
-        TextView text;
-        Spanned html = Html.fromHtml(wrapHtml(poi.getImages().get(position.intValue()).getDescription()));
-        text = (TextView) findViewById(Id.st_image_description);
+        Spanned html = renderDescription();
+        TextView text = (TextView) findViewById(Id.st_image_description);
         text.setText(html);
-        // The font size is 12 on screens AppUtils names "small" and 25 on all others.
-        if (AppUtils.getScreenSizeName(this).equals("small")) {
-            text.setTextSize(12F);
-        } else {
-            text.setTextSize(25F);
-        }
-        Typeface font = FontProvider.getTimesRomanFont(this);
-        text.setTypeface(font);
-        text.setTextColor(getResources().getColor(ColorRes.white));
+        styleDescription(text);
     }
 }
